When a guideline panel layout is missing several required views, binding it only reports the first one. Whoever fixes the layout has to add that view, run again, and learn about the next, up to fifteen times if the wrong view tree was passed in. The failure should name every missing view at once, in the order they are checked, separated by commas. A layout missing just one view must give exactly the message it gives today, and a complete layout must bind as before. Failures caused by a view of the wrong class should stay as they are.

The bind method looks up fifteen children one after another. Before each lookup it stores the resource constant in a local id, and after each it tests the result for null and breaks out of the labelled block if nothing was found. The code behind the block then turns whatever id last held into a resource name and throws a NullPointerException with it. Because the first null ends the block, nothing after that point is ever searched for.

That makes the message correct but thin. A single int can only remember one absent view, so the method has no means of telling one forgotten divider from a layout that has nothing in common with this panel. Those two situations call for different fixes: in the first somebody restores an id, in the second somebody is passing the wrong view. Today both produce a message with one name in it.

This matters more here than in a screen bound on its own. I know that several other bindings, such as ComposeRowBinding and DetailScreenBinding, pass an included view into GuidelinePanelBinding.bind. If one of them hands over an unrelated view, the report names only the start guideline, which reads like a small omission. A message listing the guidelines, the icons, the left panel, the texts and the dividers together points at the wrong tree straight away.

The need, then, is to keep looking after the first failure and to remember every id that came back empty. I replace the single id with a list called missingIds and route each lookup through a small private method, findRequired. It performs the same ViewBindings.findChildViewById call and appends the id when the result is null. The block is left only once, just before the constructor call, if the list has anything in it.

One alternative is to leave the lookups alone and add a constant array of all required ids, scanned only after a failure. It is tempting because the success path would not change at all. But it would state the set of required views twice, and a view added to bind but forgotten in the array would one day produce a message with no name in it. Recording the id at the point of the lookup keeps a single list of what is required, namely the lookups themselves.

The part that needs care is the class check. Today a view of the wrong type raises ClassCastException at its own lookup, but only if everything checked before it was present; otherwise the method has already left the block. If I simply kept going and cast every result, a layout with a missing icon1 and a text1 of an unexpected class would change from a NullPointerException to a ClassCastException. That would hide the very report I am trying to improve.

So findRequired hands back the view only while missingIds is still empty, and null from then on. Once one view is absent the later lookups merely record presence or absence, and no later result reaches a typed variable. In the other order, with a badly typed icon1 ahead of a missing text1, the list is still empty when icon1 is found, the view is returned, and the assignment to the AppCompatImageView variable fails with ClassCastException just as the explicit cast does now. The method is generic, so that check happens where the result is assigned, which is why the explicit casts can go.

The right panel needs the same treatment. It is the root itself, cast to ConstraintLayout after the first six lookups. Take a root of some other layout class with icon1 absent: the present code breaks at icon1 and never reaches the cast, so the caller gets the NullPointerException. An unconditional cast would now be reached and would fail first. I therefore cast only while missingIds is empty. With the same odd root but only text1 absent, the first six views are found, the cast runs, and ClassCastException is thrown both before and after.

A concrete case shows the gain. Suppose a layout lacks text2 and divider3 and is otherwise fine. Under the present code id holds ResourceIds.guidelinePanelText2 when the block is left, and the message is "Missing required view with ID: " followed by that one resource name. divider3 only comes to light on the next attempt. With the new code missingIds holds guidelinePanelText2 and then guidelinePanelDivider3, and the same prefix is followed by both names with a comma and a space between them.

If only divider4 is absent, the list has one entry, the loop that joins the names never writes a separator, and the text equals today's character for character. I want that to hold because somebody may search logs for the prefix or compare the whole message. Keeping the prefix in the singular for several views is slightly awkward grammar, but a second wording would only make the message harder to match.

For joining I use a StringBuilder and a plain loop. String.join would be shorter, but on Android it depends on a fairly recent API level, and I would have to check what minimum the project supports. The names are resolved only after the block, as now, so a successful bind does no resource name work. What it does pay for is one empty ArrayList per call, which is negligible next to searching a view tree fifteen times.

A failing bind now runs all fifteen lookups where it used to stop early. That costs a little time on a path that ends in an exception anyway, so it does not concern me. Since findRequired can return null, I annotate it @Nullable. No such value reaches the constructor, because a null from it always means missingIds is non-empty, and the check before the return tests precisely that. The null given to panelRight falls under the same rule.

Several comments stop being true and have to move with the code. The header says a missing child stops bind and that its resource is named; it should now speak of all missing children. The remark about tracking the current id, the one on the right panel setting no id, and the closing example in which text2 and divider3 report only text2 all describe the old flow. The divider comment says there is no cast, which no longer sets dividers apart, so it should refer to the declared type.

A test should pin four things. A panel without text2 and divider3 must fail with both names in that order. A panel without one view must give the exact old text. A panel with a missing icon1 and a text1 of the wrong class must still end in NullPointerException, while swapping the two faults must still end in ClassCastException. Finally a complete panel must bind with panelRight and getRoot returning the same object, since the conditional cast touches that field. Bare views that are not groups are worth a case too: all fifteen names should appear.

@@ -2,20 +2,24 @@
  * Binds an already inflated guideline panel layout; callers supply the view tree and call bind.
  * bind looks up the start and end guidelines, three icons, a left panel, five text views and four
  * divider views by their ResourceIds constants, and stores them in final fields. The right panel
- * is not looked up: it is the root itself, so panelRight and getRoot return the same object. A
- * missing child stops bind with a NullPointerException that names its resource, and no instance is
- * created.
+ * is not looked up: it is the root itself, so panelRight and getRoot return the same object. If
+ * children are missing, bind ends with a NullPointerException that names the resource of every one
+ * of them, and no instance is created.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for a guideline-based panel layout.
@@ -104,89 +108,60 @@
 
     @NonNull
     public static GuidelinePanelBinding bind(@NonNull View rootView) {
-        // Tracks the id of the current lookup so the message after the block names the view that
-        // was missing.
-        int id;
-        // A null result breaks out to the throw after the block, and a complete set of children
-        // returns from inside it.
+        // Collects the ids of absent views so the message after the block can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        // Every lookup runs even after one has failed; the check before the return breaks out to
+        // the throw after the block, and a complete set of children returns from inside it.
         missingId: {
-            id = ResourceIds.guidelinePanelStart;
             // The lookup searches below rootView, not rootView itself; a view of another class
             // under this id raises ClassCastException.
             androidx.constraintlayout.widget.Guideline guidelineStart =
-                    (androidx.constraintlayout.widget.Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guidelineStart == null) break missingId;
-
-            id = ResourceIds.guidelinePanelEnd;
+                    findRequired(rootView, ResourceIds.guidelinePanelStart, missingIds);
+
             androidx.constraintlayout.widget.Guideline guidelineEnd =
-                    (androidx.constraintlayout.widget.Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guidelineEnd == null) break missingId;
-
-            id = ResourceIds.guidelinePanelIcon1;
+                    findRequired(rootView, ResourceIds.guidelinePanelEnd, missingIds);
+
             androidx.appcompat.widget.AppCompatImageView icon1 =
-                    (androidx.appcompat.widget.AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon1 == null) break missingId;
-
-            id = ResourceIds.guidelinePanelIcon2;
+                    findRequired(rootView, ResourceIds.guidelinePanelIcon1, missingIds);
+
             androidx.appcompat.widget.AppCompatImageView icon2 =
-                    (androidx.appcompat.widget.AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon2 == null) break missingId;
-
-            id = ResourceIds.guidelinePanelIcon3;
+                    findRequired(rootView, ResourceIds.guidelinePanelIcon2, missingIds);
+
             androidx.appcompat.widget.AppCompatImageView icon3 =
-                    (androidx.appcompat.widget.AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon3 == null) break missingId;
-
-            id = ResourceIds.guidelinePanelLeft;
-            ConstraintLayout panelLeft = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (panelLeft == null) break missingId;
-
-            // Taken from rootView rather than looked up, so it sets no id and needs no null check.
-            // If rootView is not a ConstraintLayout, this cast throws ClassCastException after the
-            // six earlier lookups have already run.
-            ConstraintLayout panelRight = (ConstraintLayout) rootView;
-
-            id = ResourceIds.guidelinePanelText1;
+                    findRequired(rootView, ResourceIds.guidelinePanelIcon3, missingIds);
+
+            ConstraintLayout panelLeft = findRequired(rootView, ResourceIds.guidelinePanelLeft, missingIds);
+
+            // Taken from rootView rather than looked up, so it never adds a missing id.
+            // If rootView is not a ConstraintLayout, this cast throws ClassCastException, but only
+            // when the six earlier lookups all succeeded; otherwise the missing views are reported.
+            ConstraintLayout panelRight = missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
+
             androidx.appcompat.widget.AppCompatTextView text1 =
-                    (androidx.appcompat.widget.AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (text1 == null) break missingId;
-
-            id = ResourceIds.guidelinePanelText2;
+                    findRequired(rootView, ResourceIds.guidelinePanelText1, missingIds);
+
             androidx.appcompat.widget.AppCompatTextView text2 =
-                    (androidx.appcompat.widget.AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (text2 == null) break missingId;
-
-            id = ResourceIds.guidelinePanelText3;
+                    findRequired(rootView, ResourceIds.guidelinePanelText2, missingIds);
+
             androidx.appcompat.widget.AppCompatTextView text3 =
-                    (androidx.appcompat.widget.AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (text3 == null) break missingId;
-
-            id = ResourceIds.guidelinePanelText4;
+                    findRequired(rootView, ResourceIds.guidelinePanelText3, missingIds);
+
             androidx.appcompat.widget.AppCompatTextView text4 =
-                    (androidx.appcompat.widget.AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (text4 == null) break missingId;
-
-            id = ResourceIds.guidelinePanelText5;
+                    findRequired(rootView, ResourceIds.guidelinePanelText4, missingIds);
+
             androidx.appcompat.widget.AppCompatTextView text5 =
-                    (androidx.appcompat.widget.AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (text5 == null) break missingId;
-
-            id = ResourceIds.guidelinePanelDivider1;
-            // There is no cast here, so a divider of any View subclass matches.
-            View divider1 = ViewBindings.findChildViewById(rootView, id);
-            if (divider1 == null) break missingId;
-
-            id = ResourceIds.guidelinePanelDivider2;
-            View divider2 = ViewBindings.findChildViewById(rootView, id);
-            if (divider2 == null) break missingId;
-
-            id = ResourceIds.guidelinePanelDivider3;
-            View divider3 = ViewBindings.findChildViewById(rootView, id);
-            if (divider3 == null) break missingId;
-
-            id = ResourceIds.guidelinePanelDivider4;
-            View divider4 = ViewBindings.findChildViewById(rootView, id);
-            if (divider4 == null) break missingId;
+                    findRequired(rootView, ResourceIds.guidelinePanelText5, missingIds);
+
+            // The declared type is plain View, so a divider of any View subclass matches.
+            View divider1 = findRequired(rootView, ResourceIds.guidelinePanelDivider1, missingIds);
+
+            View divider2 = findRequired(rootView, ResourceIds.guidelinePanelDivider2, missingIds);
+
+            View divider3 = findRequired(rootView, ResourceIds.guidelinePanelDivider3, missingIds);
+
+            View divider4 = findRequired(rootView, ResourceIds.guidelinePanelDivider4, missingIds);
+
+            if (!missingIds.isEmpty()) break missingId;
 
             // This root cast repeats the panelRight cast and yields the same object.
             return new GuidelinePanelBinding(
@@ -209,9 +184,26 @@
                     divider4
             );
         }
-        // Lookups run in the order above, so when several views are absent the first one checked
-        // is named; for example, text2 missing along with divider3 reports text2.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in the order above, and absent views are named in that order; for example,
+        // text2 missing along with divider3 reports text2, then divider3.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resourceNames.length() > 0) resourceNames.append(", ");
+            resourceNames.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+    }
+
+    /**
+     * Looks up one child and adds its id to missingIds if it is absent. Once any id is missing the
+     * result is always null, so a later view of the wrong class cannot raise ClassCastException in
+     * place of the missing view report.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingIds.add(id);
+        return missingIds.isEmpty() ? view : null;
     }
 }
